After a photo is taken or picked, callers get only the raw activity result, while the upload needs a file. For the camera they have to rebuild the temp file's path themselves; for the gallery they get a Uri and must turn it into a file on their own. Let a caller hand over what onActivityResult received and get back a picture file that can be uploaded, whichever source it came from. A cancelled, empty or unreadable result should give no file rather than an exception. Starting the camera or the gallery must work as it does today.

The class comment describes two halves that do not quite meet. One half starts the camera or the gallery and leaves the answer in the caller's onActivityResult under CAMERA_WITH_DATA or PHOTO_PICKED_WITH_DATA. The other half posts a picture file. Between them the caller holds a request code, a result code and an Intent, and has to produce a File alone.

For the camera the missing piece is knowledge this class already has. The capture intent builds its target from the external cache path and sdcardTempFileName, and puts that location in EXTRA_OUTPUT. Nothing hands the File back, so a caller has to repeat the same expression with the same helper and the same name. If the directory chosen here ever changes, every such copy silently points at a file that is not there.

For the gallery the gap is wider, because the answer is a Uri. The tempting shortcut is to query the media store for the path column and wrap it in a File. That only works when the provider exposes a real path; a gallery app that serves cloud pictures may well give none. Reading the Uri through the content resolver and copying the bytes works for any provider that can open it, so I prefer the copy even though it costs some disk traffic.

I want one entry point that takes the three onActivityResult arguments as they arrive and returns a File or null. Two separate methods, one per source, would leave each caller with the branch on the request code, which is the very thing both constants exist to settle. Existing callers that handle results in their own way are not affected, since the start methods keep their signatures and the constants keep their values.

Take a successful capture: request code 1000, result code RESULT_OK, and a null Intent, which is common when EXTRA_OUTPUT is set. Today the caller gets nothing useful from those arguments and has to know about msgs_tmp_pic.jpg. With the new method the same three values give the File of that name in the external cache directory, provided the camera wrote something into it. The null Intent does not matter, because the camera branch never looks at it.

Take a gallery pick: request code 1001, RESULT_OK, and an Intent whose data is a content Uri. Today that Uri is all there is. The new method opens it, writes the bytes to msgs_tmp_picked.jpg beside the camera's file and returns that File. With RESULT_CANCELED the answer is null before any file is touched, and an unknown request code also ends in null, so a caller can pass everything it receives without filtering first.

The empty cases deserve one common check at the end. File.length() is 0 both for a missing file and for an empty one, so testing for a length above 0 covers a camera app that reports success without writing, and a provider that opens an empty stream. A stale camera picture cannot slip through from an earlier capture as long as the delete before each launch succeeds, and I leave that delete where it is. On the gallery side, openInputStream may return null, and it may throw FileNotFoundException or a SecurityException when access is refused. I catch Exception there, print the stack trace and return null, so a half-written copy is never handed out.

The picked copy gets its own fixed name instead of sharing the camera's. Sharing would let a pick overwrite a photo the caller is still holding. A unique name per pick would avoid overwriting earlier picks too, but the cache would then grow with each one and something would have to clean it up. One reused name matches how the camera side already works. The price is that a File from an earlier pick changes content when the next one is resolved, so the doc comment says so. The copy is byte for byte, so a PNG stays a PNG under a .jpg name; I accept that, because re-encoding would lose quality and need bitmap memory.

The path expression should exist only once, so I move it into a small private helper used by the capture intent, the camera result and the picked copy. The resulting camera path is exactly the current one. The copy does blocking reads, and a cloud provider may be slow, so the comment recommends calling it off the main thread for gallery results; making the method asynchronous would force a callback on the camera case, which needs none. The class comment also has to mention the new step.

Tests should pin the null answers: a cancelled result, an unknown request code, a gallery result with a null Intent or without a Uri, a Uri that cannot be opened, and a camera success with a missing or zero-length file. On the positive side, a camera result should return the same path that went into EXTRA_OUTPUT, and a picked Uri should yield a file with identical bytes, including when a shorter picture follows a longer one, since FileOutputStream truncates the old copy.

@@ -2,7 +2,9 @@
  * Starts the camera or the gallery picker from an Activity or a support Fragment, and uploads a
  * picture file. Results come back to the caller's onActivityResult under CAMERA_WITH_DATA or
  * PHOTO_PICKED_WITH_DATA. The camera writes its output to a fixed temp file in the external cache
- * directory, and that file is deleted before each capture. uploadPic posts the file as multipart
+ * directory, and that file is deleted before each capture. getResultPicture turns either result
+ * into a File; a gallery picture is copied into the same directory for that. uploadPic posts the
+ * file as multipart
  * form data. It reports the "data" value of the JSON reply through the ProxyCallBack, or a -2001
  * failure with a localized message.
  */
@@ -25,7 +27,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -39,6 +45,7 @@
 	public static final int CAMERA_WITH_DATA = 1000;
 	public static final int PHOTO_PICKED_WITH_DATA = 1001;
 	public static final String sdcardTempFileName = "msgs_tmp_pic.jpg";
+	private static final String pickedTempFileName = "msgs_tmp_picked.jpg";
 
 	/**
 	 * fragment must be an Activity or a support Fragment; for any other type nothing is started.
@@ -72,7 +79,7 @@
 
 		// Every capture reuses this one file name, so deleting an earlier copy first keeps a stale
 		// picture from being left behind.
-		File file = new File(HJStorageHelper.getExternalCachePath(SystemContext.getInstance().getContext()), sdcardTempFileName);
+		File file = getCacheFile(sdcardTempFileName);
 
 		if (file.exists()) {
 			file.delete();
@@ -108,6 +115,67 @@
 		} else {
 			ToastUtils.makeText(SystemContext.getInstance().getContext(), R.string.no_gallery_app, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * 从拍照或相册的返回结果中取得图片文件
+	 *
+	 * Takes the arguments of onActivityResult. Returns null if the user cancelled, the request code
+	 * is not one of this class, or there is no readable picture. The next capture or pick reuses the
+	 * returned file. A gallery picture is copied here, so call this off the main thread for one.
+	 */
+	public static File getResultPicture(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		File picture = null;
+		if (requestCode == CAMERA_WITH_DATA) {
+			picture = getCacheFile(sdcardTempFileName);
+		} else if (requestCode == PHOTO_PICKED_WITH_DATA && data != null && data.getData() != null) {
+			picture = copyToCache(data.getData());
+		}
+		// length() is 0 for a missing file as well as for an empty one.
+		return picture != null && picture.length() > 0 ? picture : null;
+	}
+
+	private static File getCacheFile(String name) {
+		return new File(HJStorageHelper.getExternalCachePath(SystemContext.getInstance().getContext()), name);
+	}
+
+	private static File copyToCache(Uri uri) {
+		File file = getCacheFile(pickedTempFileName);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = SystemContext.getInstance().getContext().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return file;
+		} catch (Exception e) {
+			// Besides IOException, the provider may refuse access with a SecurityException.
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
